On the hot drama popup, tapping the watch button before the drama has loaded does nothing. The tap is lost without any sign, so on a slow connection the button looks broken and people must guess when to try again. An early tap should count: the button dims, a short "loading" message appears, and the unlock starts by itself once the drama arrives. The wait must be short, about five seconds, after which the button returns to normal. Leaving the popup cancels it, so no ad starts unexpectedly. One unlock should still report "watch" exactly once.

The popup exists to offer one drama, and the watch button is its only positive action. Today onWatchClick begins with a check on !dataReady || drama == null and returns when either holds. That is safe, since there is no compilationsId to unlock yet, but the tap vanishes. Nothing on screen tells the person whether it was registered, and nothing happens when the drama shows up a moment later.

The check folds two different situations together. One is a tap before the request has answered, where a drama is probably about to arrive. The other is a tap after the request returned nothing, where the header comment says the popup closes anyway. Only the first deserves a better answer. I can tell them apart by dataReady alone: if it is still false, the answer is outstanding; if it is true and drama is null, there is nothing to wait for.

This popup is a good place for such behaviour because there is no ambiguity about what the tap means. The list handler takes dramas.get(0) and nothing else, so a tap on the button before loading can only refer to that one entry. A screen offering several dramas could not replay a tap so simply, because the person would still have to choose. So I keep the logic here and leave the base class alone.

The obvious alternative is to disable the button until the drama is there. It would make the dead period visible, but it still asks the person to watch the button and tap again, which is the awkward part. Another is to show only a message on an early tap, with the same drawback. Remembering the tap removes the second step entirely, and dimming plus a short message then serve as confirmation that it was taken.

A remembered tap must not live forever, though. If the list takes half a minute, starting an unlock at that point feels like the app acting on its own. I bound the wait with EARLY_WATCH_LIMIT_MS, which is 5000 ms, and post the expiry on the button itself, so no separate handler is needed. When it fires, clearEarlyWatch resets the flag and the alpha, and the button behaves as if it had never been tapped.

Take a tap 400 ms after opening, with the list arriving at 1200 ms. Under the present lines dataReady is false at 400 ms, so onWatchClick returns; at 1200 ms the cover loads and the popup simply sits there. Under the new lines the tap sets earlyWatch, dims the button to 0.5 and shows the message. At 1200 ms the cover loads, runEarlyWatch is posted, and it goes through onWatchClick, which reports "watch" and calls unlockDrama with that entry's compilationsId.

Now take the same tap at 400 ms with a list that only arrives at 6200 ms. The expiry runs at about 5400 ms, so earlyWatch is false again and the button is back at full alpha. When the list arrives, the handler loads the cover and posts nothing. A fresh tap at 7000 ms finds dataReady true and a drama present, so it unlocks straight away, just as it does today.

I post the replay instead of calling it directly inside onDramasLoaded. dataReady belongs to the base class, and whether it is set just before or just after that callback still has to be checked. Posting to the button's queue lets the delivery finish first, so either order probably works. If dataReady were somehow still false, onWatchClick would merely renew the short wait, which then runs out, rather than unlock in a half-ready state.

Posting opens one small gap: a second tap could land after the list arrives but before the posted replay runs. Such a tap would unlock directly, and the replay would then unlock again. To close that, the successful branch of onWatchClick calls clearEarlyWatch before it reports anything. The replay checks earlyWatch first, finds it false and does nothing, so there is one "watch" event and one unlock when a second tap lands in that gap.

Leaving the popup has to cancel the wait as well. If the person switches to another app, a list that arrives in the background must not bring up an ad. I therefore clear the kept tap in onPause, which covers both switching away and the activity going down. There is still a moment between finish and onPause in which the posted replay could run, so runEarlyWatch also checks isFinishing. Coming back afterwards leaves an ordinary button that needs a new tap.

Repeated taps while waiting should not stack up. keepEarlyWatch removes the pending expiry and posts it again, so the limit counts from the latest tap, which is the freshest sign of interest. The flag, the dimming and the message are applied only the first time, so an impatient person does not get a queue of identical messages. Since the button stays clickable, nothing has to be enabled again afterwards.

The statistics keep their meaning. Today "watch" goes out immediately before unlockDrama, and I keep that pairing, so a tap that is kept but expires sends nothing, just as an ignored tap sends nothing now. Reporting at the moment of the early tap would count intentions that never became an unlock. The "show" event is still sent at the end of initViews, and the reward handler still finishes with the code it gets.

The button needs to be reachable from several methods, so initViews stores it in watchButton before attaching the click handler. That field can still be null if a list were delivered during the base initViews call, but earlyWatch is false then, and both the list handler and clearEarlyWatch look at the flag before they touch the view. The splash screen opens this popup through start with an ad type and a source type, and that entry point is not involved. The header comment saying the button works only after loading stops being true, so it has to be rewritten.

A test should pin down the timing cases. An early tap followed by a non-empty list within the limit gives exactly one "watch" event and one unlock for the first entry; the same with a list after the limit gives none until a new tap. A pause between tap and list gives none either. A second tap just after the list arrives must still yield a single unlock. Finally, a tap with the drama already loaded should unlock at once, without dimming or message.

@@ -2,8 +2,10 @@
  * Shows one hot drama as a popup: it requests request type 3 with page size 1 and shows the first
  * entry's cover. The close icon and the root view both send a close statistic, mark the playlet
  * manager ready and finish. An empty or failed load closes the same way but without the statistic.
- * The watch button works only after loading has produced a drama; it reports "watch" and unlocks
- * by the drama's compilationsId. Any reward result, success or not, reports and finishes with the
+ * The watch button reports "watch" and unlocks by the drama's compilationsId. A tap made before
+ * loading has produced a drama is kept for a few seconds and carried out when the drama arrives;
+ * it is dropped when that time runs out or the popup is paused.
+ * Any reward result, success or not, reports and finishes with the
  * returned code.
  */
 package tellato.client.main.module.ui.guide;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,23 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class HotDramaGuideActivity extends BaseDramaGuideActivity {
+
+    /**
+     * How long a watch tap made before the drama has loaded stays valid. A later unlock would come
+     * as a surprise.
+     */
+    private static final long EARLY_WATCH_LIMIT_MS = 5000L;
+
+    /** Alpha of the watch button while an early tap is waiting for the drama. */
+    private static final float EARLY_WATCH_ALPHA = 0.5f;
+
+    /** Set in initViews, after the base call. */
+    private View watchButton;
+
+    /** True while a watch tap is waiting for the drama to load. */
+    private boolean earlyWatch;
+
+    private final Runnable earlyWatchExpiry = () -> clearEarlyWatch();
 
     /**
      * Null until a non-empty list arrives, so onWatchClick can tell whether there is anything to
@@ -103,12 +124,49 @@
     }
 
     private void onWatchClick() {
-        // Taps before the request returns, or after it returned nothing, are ignored.
-        if (!dataReady || drama == null) {
-            return;
-        }
-        reportPopupEvent("watch");
-        unlockDrama(drama.compilationsId);
+        if (dataReady && drama != null) {
+            // Cleared first, so a replay that is already posted does not unlock a second time.
+            clearEarlyWatch();
+            reportPopupEvent("watch");
+            unlockDrama(drama.compilationsId);
+            return;
+        }
+        // Taps after the request returned nothing are ignored; only a tap made before the answer
+        // is kept.
+        if (!dataReady) {
+            keepEarlyWatch();
+        }
+    }
+
+    /**
+     * Remembers a tap that came before the drama. Another tap while waiting only restarts the
+     * limit, without showing the message again.
+     */
+    private void keepEarlyWatch() {
+        watchButton.removeCallbacks(earlyWatchExpiry);
+        watchButton.postDelayed(earlyWatchExpiry, EARLY_WATCH_LIMIT_MS);
+        if (earlyWatch) {
+            return;
+        }
+        earlyWatch = true;
+        watchButton.setAlpha(EARLY_WATCH_ALPHA);
+        Toast.makeText(this, "短剧加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearEarlyWatch() {
+        if (!earlyWatch) {
+            return;
+        }
+        earlyWatch = false;
+        watchButton.removeCallbacks(earlyWatchExpiry);
+        watchButton.setAlpha(1f);
+    }
+
+    private void runEarlyWatch() {
+        // The tap may have been dropped or used, or the popup closed, since this was posted.
+        if (earlyWatch && !isFinishing()) {
+            onWatchClick();
+        }
     }
 
     @Override
@@ -119,9 +177,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         // Tapping the root view closes the popup just as the close icon does.
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onCloseAction());
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onWatchClick());
+        watchButton = findViewById(cn.widget.sdk.R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(watchButton, () -> onWatchClick());
 
         reportPopupEvent("show");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drama that arrives after the user has left must not start the unlock.
+        clearEarlyWatch();
     }
 
     @Override
@@ -139,6 +205,10 @@
         // Page size is 1, so only the first entry is used.
         drama = dramas.get(0);
         QfqImageUtil.load(((ImageView) findViewById(R.id.iv_image)), drama.coverImgUrl);
+        if (earlyWatch) {
+            // Posted so that the base class finishes handling the list before the unlock starts.
+            watchButton.post(() -> runEarlyWatch());
+        }
     }
 
     private void onCloseAction() {
